The URL-exchange success callback in the scheme flow nests three checks: the base response is present, its error is present with code 0, and the returned url is non-empty. Each failed check has its own else branch that writes the identical "exchangeUrl error response" log line. The handler is therefore hard to read, and any change to how failures are reported has to be made three times. The validity check should be a single condition with one failure branch. Logging, reporting, routing and the final finish must behave exactly as they do today.

Today `accept` checks the response in three nested steps. First `resp.baseResp` must be non-null. Then `baseResp.error` must be non-null with `code == 0`. Finally `resp.url` must be non-null and non-empty. Only the innermost block does any real work. Each of the three levels has its own `else` that calls `Logger.i("SchemeActivity", "exchangeUrl error response")`, so the same failure path is written out three times. The real work therefore sits five levels deep, at twenty spaces of indentation. After the whole structure, `this.activity.finish()` runs unconditionally.

Nothing is wrong with the result. The three failure branches cannot be told apart in their effect: same tag, same message, no other side effect. They differ only in where they sit. This is duplication that grew from writing the checks one at a time. If someone later wants to report failures differently, for example with the error code in the message, they have to find and change three identical lines and keep them in sync.

The fix is to merge the three checks into one condition with a single failure branch. I first compute `error` as `baseResp != null ? baseResp.error : null`, which folds the base-response null check into the error null check. I also read `resp.url` into a local up front. The condition is then the negation of the old success path: `error == null || error.code != 0 || url == null || url.length() == 0`. When it holds, the one log line runs. Otherwise the former innermost body runs, now at twelve spaces. The final `this.activity.finish()` stays where it is, after the if/else, so every path still ends by finishing the activity.

I also considered two other shapes. One moves the check into a private boolean helper and the body into a private method. That spreads a short handler over three methods and does not remove any more duplication than a single condition does. The other uses guard clauses with early returns, but each return would need its own `finish()` call. That brings back the duplication I am trying to remove and risks a path that forgets to finish. A single if/else with a shared tail keeps the "every branch ends by finishing" property obvious.

Short-circuiting keeps the semantics intact. `error.code` is read only when `error` is non-null, and `url.length()` only when `url` is non-null, just as before. Reading `resp.url` before the error check is a plain field read with no side effect, so that earlier read changes nothing. `Uri.parse(url)` now parses the local instead of reading `resp.url` a second time, and both hold the same value. If `code` is a boxed type, `!= 0` unboxes it exactly as `== 0` did, so even that behaviour is unchanged.

Inside the success branch nothing changes except indentation. The order stays the same. Parse the uri, serialise `resp.extra` via `JsonUtils.toJson`, and log the uri and extra. Resolve `targetUrl` and build the `"//"`-prefixed path inside its try/catch. Then send both reports before the `targetUrl != null` check, and only after that build the route with the four extras. The existing comments still hold where they are, so I keep them. I rewrite the one about a missing error object to cover all four failure cases, since they now share one line. The file header still describes the behaviour correctly.

Two examples make this concrete. For a response whose baseResp is present, whose error has code 0 and whose url is "", the old code reaches the innermost `else` and logs "exchangeUrl error response" before finishing. In the new code `url.length() == 0` makes the condition true, so it logs the same line once and finishes. For a response whose `baseResp` is null, the old code takes the outermost `else`. In the new code `error` becomes null, the first disjunct is true, and the same single log line and `finish()` follow. A valid response with code 0 and url "app://host/book/12" still reaches the success branch. There it parses the uri, builds the path "///book/12" and sends both reports with the resolved target.

Callers do not notice any of this. The activity still subscribes with `new SchemeExchangeSuccessCallback(this, code)`. The constructor, the public fields and the `accept` signature stay the same. No extra key, report argument or log text changes, so nothing that reads the route extras or the reports sees any difference.

A test should pin down the four failure shapes: null baseResp, null error, non-zero code, and null or empty url. Each must log the error line exactly once, call no report method, build no route, and call `finish()` exactly once. A success case should check that both reports fire even when `resolveTargetUrl` returns null. A success case with a target should check that all four extras are set before the route is launched.

@@ -33,46 +33,39 @@
     @Override
     public void accept(PB_Share$ExchangeUrlResp resp) {
         PB_Base$BaseResp baseResp = resp.baseResp;
-        if (baseResp != null) {
-            PB_Base$BaseError error = baseResp.error;
-            // A missing error object counts as a failure, just like a non-zero code.
-            if (error != null && error.code == 0) {
-                String url = resp.url;
-                if (url != null && url.length() != 0) {
-                    Uri uri = Uri.parse(resp.url);
-                    String extra = JsonUtils.toJson(resp.extra);
-                    Logger.i("SchemeActivity", "exchangeUrl uri=" + uri + ", extra=" + extra);
-                    String targetUrl = this.activity.resolveTargetUrl(uri);
-                    // The path gets a two-slash prefix, so a uri path of /book/12 becomes
-                    // ///book/12. The value stays empty if building it throws.
-                    String path = "";
-                    try {
-                        path = "//" + uri.getPath();
-                    } catch (Throwable ignored) {
-                    }
-                    // Both reports run before the null check on targetUrl, so they are sent even
-                    // when no target URL was resolved.
-                    this.activity.reportOnelinkEnter(targetUrl, this.schemeUrl, path);
-                    this.activity.reportDeeplinkOpen(targetUrl, "zlink", null);
-                    if (targetUrl != null) {
-                        // The four extras are put on route.c before the final route.c() call.
-                        j route = e.a(this.activity, targetUrl);
-                        boolean fromPush = this.activity.fromPush;
-                        route.c.putExtra("key_from_push", fromPush);
-                        String fromSource = this.activity.buildSourceJson();
-                        route.c.putExtra("key_from_source", fromSource);
-                        route.c.putExtra("key_from_deep_link", true);
-                        route.c.putExtra("key_deep_link_extra", extra);
-                        route.c();
-                    }
-                } else {
-                    Logger.i("SchemeActivity", "exchangeUrl error response");
-                }
-            } else {
-                Logger.i("SchemeActivity", "exchangeUrl error response");
+        PB_Base$BaseError error = baseResp != null ? baseResp.error : null;
+        String url = resp.url;
+        // A missing baseResp or error object counts as a failure, just like a non-zero code or an
+        // empty url. All of these share the same log line.
+        if (error == null || error.code != 0 || url == null || url.length() == 0) {
+            Logger.i("SchemeActivity", "exchangeUrl error response");
+        } else {
+            Uri uri = Uri.parse(url);
+            String extra = JsonUtils.toJson(resp.extra);
+            Logger.i("SchemeActivity", "exchangeUrl uri=" + uri + ", extra=" + extra);
+            String targetUrl = this.activity.resolveTargetUrl(uri);
+            // The path gets a two-slash prefix, so a uri path of /book/12 becomes
+            // ///book/12. The value stays empty if building it throws.
+            String path = "";
+            try {
+                path = "//" + uri.getPath();
+            } catch (Throwable ignored) {
             }
-        } else {
-            Logger.i("SchemeActivity", "exchangeUrl error response");
+            // Both reports run before the null check on targetUrl, so they are sent even
+            // when no target URL was resolved.
+            this.activity.reportOnelinkEnter(targetUrl, this.schemeUrl, path);
+            this.activity.reportDeeplinkOpen(targetUrl, "zlink", null);
+            if (targetUrl != null) {
+                // The four extras are put on route.c before the final route.c() call.
+                j route = e.a(this.activity, targetUrl);
+                boolean fromPush = this.activity.fromPush;
+                route.c.putExtra("key_from_push", fromPush);
+                String fromSource = this.activity.buildSourceJson();
+                route.c.putExtra("key_from_source", fromSource);
+                route.c.putExtra("key_from_deep_link", true);
+                route.c.putExtra("key_deep_link_extra", extra);
+                route.c();
+            }
         }
         this.activity.finish();
     }
